The about dialog can only show one group line under the main contact. The "sns" setting must be exactly "qq" or "weibo", and any other value shows the Telegram group. A locale that wants to advertise both a QQ group and a Weibo account cannot do so. Writing "qq,weibo" silently shows the Telegram group instead of either.

The "sns" setting should accept a comma-separated list, with spaces around entries ignored. Each entry should give its own line, in the order written, and the same line should never appear twice. Single values must behave exactly as they do today.

Today the second half of the contact text comes from one if/else-if/else chain. It compares `contactDialog.localize("sns")` with "qq", then calls localize again and compares with "weibo", and otherwise appends the "Telegram Group：" line from the "tgg" field. Exactly one line is produced. The comment above the chain says so: any value other than "qq" or "weibo" falls through to "tgg". That is why a combined value such as "qq,weibo" gives only the Telegram group line. The string matches neither literal, and nothing in the chain can add more than one line.

The wanted behaviour is a list. I read the "sns" setting once and split it on commas. I trim each entry and turn it into the key of the JSON field it stands for. Then I append one line per key. The three line formats stay as they are: the "QQ群：" label with jo's "qq" value, the "微博：" label with "weibo", and the "Telegram Group：" label with "tgg", each followed by "<br>". The key picks both the label and the JSON field. Because the field names match the keys, one helper, `appendSnsLine`, can do `jo.get(key).getAsString()` for all three. The copied append triplets go away.

I also considered extending the channel part the same way. That would be wrong here. The channel branch does more than append text. It sets `imageLabel`'s name to "wx" or "tg", and that name later decides whether "wxqr" or "tgqr" is loaded. A list there would need a rule for which QR image wins. That is a separate question, and this request does not ask for it. So the channel chain stays as it is, and only the sns part changes.

The parsing goes into a small static helper, `snsKeys`, which returns the keys in insertion order. A LinkedHashSet fits well. It keeps the order the translator wrote, and it drops repeats for free. Without it, "qq,qq" would print the QQ line twice. Worse, "foo,bar" would print the Telegram group line twice, because every unknown entry maps to "tgg". The set makes the fallback line appear at most once, which is what the task asks for.

Several edge cases need care so that single values keep working as they do today. Any string without a comma comes out of `split(",")` as itself, so "qq" still gives the QQ line and "weibo" still gives the Weibo line. Any other single word still gives the Telegram group line. An empty setting is the subtle case. Today "" fails both comparisons and shows "tgg". After splitting and trimming, the only entry is blank, and blank entries are skipped so that trailing or doubled commas do no harm. The helper therefore adds "tgg" when nothing remains, and a blank setting still shows the group line. The one deliberate difference for single values is whitespace: " qq" used to fall through to "tgg" and now shows the QQ line. That is the "spaces ignored" part of the request, and it is hard to imagine a locale relying on the old result.

Two examples make the difference concrete. With sns set to "qq,weibo", the current code appends "Telegram Group：" plus the tgg value and nothing else. The new code appends "QQ群：" plus the qq value, then "微博：" plus the weibo value, each ending in "<br>", in that order. With sns set to "weibo, tg, x", the current code again gives only the Telegram group line. The new code gives the Weibo line and then one Telegram group line, even though two entries were unrecognised.

The rest of the method is unaffected. The "<html><center>" wrapper, the channel line, `setText` on `creditsLabel` and the QR loading in the try block all stay where they are. The null check on `jo` still guards everything, and the only caller, which just constructs the loader with the dialog and starts it, needs nothing new. If a listed field were missing from the JSON, `jo.get(key)` would throw, just as the current single-line code would for that same key. I keep that behaviour rather than quietly hiding it.

Other updates follow from the change. The inline comment above the sns handling becomes false, so I rewrite it to describe the list form and the single fallback line. The file's header comment says "sns" chooses "the second line", so I reword it to talk about the lines after the first. The new helper needs `java.util.LinkedHashSet` and `java.util.Set`, which join the existing imports.

A test should pin down `snsKeys` directly. "qq" should give [qq], "weibo" [weibo], "other" [tgg], and "" [tgg]. "qq,weibo" should give [qq, weibo] in that order, " weibo , qq " should give [weibo, qq], "a,b" should give only [tgg], and "qq,,qq," should give [qq]. A second check on the built HTML for "qq,weibo" should confirm that both labels appear once and in order between the center tags.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact details on a background thread and fills the about dialog with them. The
  * dialog's "channel" setting chooses the first line ("wechat" or else "tg"). The "sns" setting
- * chooses the second line ("qq", "weibo" or else "tgg"). The result is written as centred HTML
+ * chooses the following lines: a comma-separated list whose entries are "qq", "weibo" or else
+ * "tgg", shown in the order given and each at most once. The result is written as centred HTML
  * into the credits label. The image label's name records which channel was picked, so the matching
  * QR image URL ("wxqr" or "tgqr") is loaded into it afterwards. A null fetch result leaves the
  * dialog unchanged.
@@ -12,6 +13,8 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -47,19 +50,11 @@
                 sb.append("<br>");
                 contactDialog.imageLabel.setName("tg");
             }
-            // Any "sns" value other than "qq" or "weibo" falls through to the "tgg" group line.
-            if (contactDialog.localize("sns").equals("qq")) {
-                sb.append("QQ群：");
-                sb.append(jo.get("qq").getAsString());
-                sb.append("<br>");
-            } else if (contactDialog.localize("sns").equals("weibo")) {
-                sb.append("微博：");
-                sb.append(jo.get("weibo").getAsString());
-                sb.append("<br>");
-            } else {
-                sb.append("Telegram Group：");
-                sb.append(jo.get("tgg").getAsString());
-                sb.append("<br>");
+            // "sns" may name several groups separated by commas, e.g. "qq,weibo"; each gets its
+            // own line in the order given. Any entry other than "qq" or "weibo" falls through to
+            // the "tgg" group line, which is shown at most once.
+            for (String key : snsKeys(contactDialog.localize("sns"))) {
+                appendSnsLine(sb, jo, key);
             }
             sb.append("</center></html>");
             // show
@@ -80,4 +75,38 @@
             }
         }
     }
+    
+    // split the "sns" setting into the keys of the lines to show, in order and without repeats
+    private static Set<String> snsKeys(String setting) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equals("qq") || entry.equals("weibo")) {
+                keys.add(entry);
+            } else {
+                keys.add("tgg");
+            }
+        }
+        // a blank setting still shows the group line, as any unknown single value does
+        if (keys.isEmpty()) {
+            keys.add("tgg");
+        }
+        return keys;
+    }
+    
+    // append one group line; the key is also the name of the field holding its value
+    private static void appendSnsLine(StringBuilder sb, JsonObject jo, String key) {
+        if (key.equals("qq")) {
+            sb.append("QQ群：");
+        } else if (key.equals("weibo")) {
+            sb.append("微博：");
+        } else {
+            sb.append("Telegram Group：");
+        }
+        sb.append(jo.get(key).getAsString());
+        sb.append("<br>");
+    }
 }
